Logging in to trade starts with the version-adapt request, and today a single temporary failure of that request ends the whole login. A dropped connection or a brief gateway outage goes straight to the user as a gateway error, although the same request would often succeed a moment later.

The login should get past such short interruptions by itself. Failures that are not temporary, and errors the server reports in its response, must still be reported at once. A lasting outage must still end in the same gateway error, without an unreasonably long wait.

The version-adapt request is the first step of the login chain, and user login only starts from its onSuccess handler. Every failure without a parsed response ends up in onUnexpectedError, which currently calls resultCallback.onError straight away with the raw status code. One lost connection at this point therefore costs the user the whole login, and the only remedy is to start again by hand. Nothing in the handler distinguishes a gateway that is briefly unavailable from one that rejects the request for good.

This step is a good place to repeat a request automatically. The request parameter holds the username and the fixed value "3.4", and the KDoc says the password is not sent here. Sending the request twice cannot count as two password attempts, so it should not bring an account closer to a lockout. The worst outcome I expect is that the gateway issues a login token that nobody uses, because the first answer got lost on the way back. I would not assume the same about user login, so the repeat belongs here and not around the whole chain.

Not every unexpected error deserves a second attempt. I treat a null or empty status code as temporary, since that most likely means no HTTP response arrived at all. I also accept "502", "503" and "504", which a gateway typically returns while something behind it is restarting or overloaded. Any other code, such as "404" or "500", is reported immediately as today. A plain "500" is debatable, but it often points to a fault that the same input triggers again, so repeating it would only delay the message.

The number of repeats and the pauses between them sit in one array, RETRY_DELAYS_MS, with 500 and 1500 milliseconds. Its size is the limit, so at most three requests go out for one login attempt. Keeping the pauses and the count together avoids two constants that could drift apart. The pauses grow because a failure that survives the first half second is less likely to be a momentary glitch, and the gateway should get a little more room before it is asked again.

A count alone is not enough, because a failure may be a timeout. If one request takes 30 seconds to fail, two blind repeats could turn that into a minute and a half of waiting. For that reason nextRetryDelay also compares the elapsed time plus the next pause with RETRY_WINDOW_MS, which is 10000 milliseconds. Quick failures get their repeats, while a slow one is reported directly. A repeat that starts inside the window can still run past it, so the window limits when a request may start and not the total duration.

I measure elapsed time with SystemClock.elapsedRealtime, taken just before the first request is sent. The wall clock would be wrong here, since the user or the network can change it during the login. The start value is captured once in performVersionAdapt and never reset by a repeat, so the window covers the entire attempt. The counter retriesDone lives in the response handler object, which is created anew on each call, so two separate logins cannot use up each other's repeats.

Take a login whose first request fails quickly with "503". Under the present code, onUnexpectedError builds a GatewayError with "503" and the login is over. Under the new code, nextRetryDelay receives "503" with retriesDone at 0 and returns 500, the counter becomes 1, and the request goes out again half a second later. If that request succeeds, onSuccess runs exactly as it would have for the first one. If all three requests quickly fail with "503", the third failure finds no further pause in the array and the user gets the same GatewayError with "503".

Two other inputs show the limits. With "404", nextRetryDelay returns null before it looks at the counter or the clock, so the error reaches resultCallback as promptly as it does now. With a null status code that arrives 30 seconds after the start, the code counts as temporary, but 30000 plus 500 exceeds 10000, so the result is again null and the failure is reported at once. The status code passed to the callback is always that of the most recent failure, which describes the current state best.

The isUseCnDomain flag suggests another approach, namely trying the other domain after a failure. I decide against it. The caller chooses the domain, the same value is probably expected throughout the later steps, and a token obtained from one domain may not be valid on the other. Quietly switching would also hide a wrong choice made by the caller. Each repeat therefore builds a new VersionAdapt with the same flag and sends the same requestParam, so what the gateway receives is identical each time.

Repeating inside performVersionAdapt also beats leaving it to TradeLoginUtil, which calls this function. That caller only gets an error through the callback and would have to unpack it to judge whether it is temporary. The function's parameters do not change, so the call keeps compiling, and the callback still receives one outcome from this stage. The noticeable difference is timing: a temporary failure is now reported later, or not at all if a repeat succeeds.

The repeat is posted to the main looper, because sendRequest takes a handler and is probably asynchronous, and a login is most likely started from the main thread anyway. The same handler object is passed in again, so GatewayApi.ResponseHandler must not carry state from one request to the next. I consider that likely, but it should be checked. Errors that the server reports itself arrive in onRespondedError and never reach the new logic, which is right, because a parsed answer is a decision and not an interruption.

A test should pin down the number of requests as well as the result. A failure with "503" followed by a success should lead to two requests and no onError call, and three quick failures should lead to exactly one onError with the last status code. A "404" should produce one request and an immediate error. With a controlled clock, a null code after more than 10 seconds should also produce one request. Finally, a server-reported error that follows a repeat should still go through its own message mapping without a further request.

@@ -3,12 +3,16 @@
  * value "3.4". On success it passes the returned login token to UserLoginUtil.performUserLogin,
  * together with the gateway language, a device id and the channel "ANP", so every later stage runs
  * from that response handler. Server-reported errors are mapped through the version-adapt specific
- * message mapping, and other failures become a GatewayError tagged VersionAdaptErrorCode, both
- * delivered to resultCallback.
+ * message mapping. Other failures that look temporary make the request go out again a limited
+ * number of times; when they persist, or do not look temporary, they become a GatewayError tagged
+ * VersionAdaptErrorCode. Both kinds of error are delivered to resultCallback.
  */
 package com.talrotia.app.utrade.util.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.talrotia.app.utrade.feature.login.force_change_password.LoginForceChangePasswordActionCallback
 import com.talrotia.app.utrade.feature.login.tfa.Login2faActionCallback
@@ -20,8 +24,23 @@
 import com.talrotia.app.utrade.util.IMEIUtil
 
 object VersionAdaptUtil {
+    // Pause before each repeat of the request. The size of the array is also the number of repeats
+    // allowed for one login attempt.
+    private val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+    // No repeat is started later than this after the first request, so a request that failed by
+    // timing out is reported instead of making the user wait through it again.
+    private const val RETRY_WINDOW_MS = 10_000L
+
+    // Gateway statuses that usually clear up by themselves.
+    private val TRANSIENT_STATUS_CODES = setOf("502", "503", "504")
+
     /**
      * The password is not sent in this request; it is only carried forward to the user-login step.
+     * That makes the request safe to repeat, so a temporary failure does not end the login at once.
+     *
+     * resultCallback hears about such a failure only when no further repeat is allowed. Errors
+     * reported by the server are never repeated.
      */
     fun performVersionAdapt(
         context: Context,
@@ -39,10 +58,15 @@
             "3.4",
         )
 
+        // Taken once per login attempt; repeats do not reset it.
+        val startedAt = SystemClock.elapsedRealtime()
+
         val versionAdaptUtilApi = VersionAdapt(isUseCnDomain)
         versionAdaptUtilApi.sendRequest(
             requestParam,
             object : GatewayApi.ResponseHandler<VersionAdaptResponseData>() {
+                private var retriesDone = 0
+
                 override fun onSuccess(data: VersionAdaptResponseData) {
                     // A null token is passed on as an empty string, so the chain continues to user
                     // login instead of stopping here.
@@ -80,9 +104,20 @@
                     resultCallback.onError(context, errorMessage)
                 }
 
-                // Failures without a parsed response are reported with VersionAdaptErrorCode and
-                // the raw status code.
+                // Failures without a parsed response make the request go out again while
+                // nextRetryDelay allows it. After that they are reported with
+                // VersionAdaptErrorCode and the raw status code of the last failure.
                 override fun onUnexpectedError(statusCode: String?) {
+                    val retryDelay = nextRetryDelay(statusCode, retriesDone, startedAt)
+                    if (retryDelay != null) {
+                        retriesDone++
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { VersionAdapt(isUseCnDomain).sendRequest(requestParam, this) },
+                            retryDelay,
+                        )
+                        return
+                    }
+
                     resultCallback.onError(
                         context,
                         TradeLoginUtil.LoginError.GatewayError(
@@ -93,6 +128,27 @@
                 }
             },
         )
+    }
+
+    /**
+     * Returns the pause in milliseconds before the request is sent again, or null when the failure
+     * has to be reported: it does not look temporary, all repeats are used up, or the next repeat
+     * would start outside the retry window.
+     */
+    private fun nextRetryDelay(
+        statusCode: String?,
+        retriesDone: Int,
+        startedAt: Long,
+    ): Long? {
+        // Without a status code the gateway most likely never answered.
+        val isTransient = statusCode.isNullOrEmpty() || statusCode in TRANSIENT_STATUS_CODES
+        if (!isTransient) {
+            return null
+        }
+
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return delay.takeIf { elapsed + it <= RETRY_WINDOW_MS }
     }
 
     /**
